When a length in an expression comes out wrong, nothing tells us where it came from. A context with no pushed state, one with a null state on top and one whose state has no length all quietly hand the computation to the environment. Popping when nothing was pushed is equally silent, and missing render settings come back as a bare null. We want these situations, and the pushes and pops around them, to be traceable through the standard Java logging, naming the node concerned. Results must stay the same, and a default logging setup should show nothing new.

The core of the problem is in peekResult. It returns null along three different routes. The stack may be absent or empty, the state on top may be null, or the state may be there and its getLengthSpec may return null. The existing comment says that getResult then falls back to the environment, so by the time a wrong length is noticed, the route that led there is gone. The first route is ordinary, while the other two deserve attention, and today they look identical.

The same silence surrounds the stack itself. popState skips its work when stateStack is null, which means an unbalanced pop before any push leaves no sign. pushState accepts a null state without remark, although that null is exactly what later makes peekResult give up. getStyleContext returns null when the property list has no context, and whoever receives that null has to guess the reason.

I want the messages to come from this class and not from its callers. FontWeightParser builds a context and passes it straight to ExpressionParser.parse, and functions such as AbsFunction receive one as an argument. Logging at each of those places would scatter the same text around and still could not tell a null state from an empty stack, because only this class holds stateStack. I use java.util.logging since it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

For levels, I split the ordinary from the suspicious. Pushes of real states, pops and the plain case of no pushed state go out at FINER, because they are part of normal evaluation and can be frequent. A null state being pushed or found on top, a state without a length, a pop with nothing to pop and a missing context go out at FINE. I considered WARNING for the unbalanced pop, but the code deliberately tolerates it today, and a warning would start printing on consoles that are quiet now. With the usual INFO threshold, none of these records appears.

Cost matters because lengths are probably resolved many times per document. Every message is therefore handed to the logger as a supplier, so the text is only assembled when its level is enabled. The logger calls sit directly in the methods concerned and do not go through a shared wrapper. That way the source method that the logger infers for each record is popState or peekResult, and not some helper.

Each message identifies the node by its class name, and a state likewise. I avoid calling toString on nodes, states or lengths, since I would be relying on code that may be slow or may compute something. A small null-safe nameOf helper covers both uses, so a null state reads as "null" in the push message and a null node cannot break the logging. The class name does not single out one node among many of the same kind, but together with the order of the records it should be enough to follow an evaluation.

Take a context on which nothing has been pushed. Calling popState today finds stateStack null and returns with no trace. Afterwards it still returns without doing anything else, but a FINE record says that popState was called before any state was pushed. Now take a fresh context where pushState(null) is followed by a request for the length. Today peekResult sees a size of 1, peeks null and returns null. Afterwards it returns null just the same, with a push record giving depth 1 and another saying that the state on top is null.

The emptied stack needs care. Once a state has been pushed and popped, stateStack exists with size 0, and another popState today calls pop on it. What that does is up to the Stack class; it probably throws. I do not want to swallow or alter that, so I only record the condition first and then call pop exactly as before. If pop does throw, the record is already written, which is when it is most useful.

In peekResult I turn the nested conditions into early returns so that each route has its own message. getLengthSpec must still be called once per lookup, because a state may do real work there, so I keep its result in a local and test that. In getStyleContext the conditional expression becomes an early return of null when there is no context; otherwise the context's render settings are returned as now.

A test should attach a handler to the logger named after ExpressionContext with the level set to FINER, and check that the three fallback routes produce three distinct messages while the returned length is the environment's each time. It should also pin the pop before any push, the null push, and the absent context still giving null. One more case with the level at INFO should confirm that no record is published.

@@ -8,12 +8,19 @@
 import com.belvovio.signature.internal.c.a.s.internal.values.LengthSpec;
 import com.belvovio.signature.internal.c.a.s.internal.values.LengthUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// The expression context holds the information necessary to compute an expression:
 /// the environment, the property list and the current node.
 /// States may be pushed and popped from a stack; the state on top of the
 /// stack supplies the current length.
 public class ExpressionContext
 {
+    // Ordinary steps are logged at FINER, suspicious ones at FINE. Messages are passed as
+    // suppliers, so they are only built when their level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ExpressionContext.class.getName());
+
     private Environment environment;
     private FoPropertyList stylesheet;
     private Stack stateStack;
@@ -78,6 +85,8 @@
             stateStack = new Stack();
         }
         stateStack.push(state);
+        LOGGER.log(state == null ? Level.FINE : Level.FINER, () -> "Pushed state " + nameOf(state)
+            + " for " + nameOf(currentNode) + ", depth is now " + stateStack.size());
     }
 
     /// <summary>
@@ -85,30 +94,65 @@
     /// </summary>
     public final void popState()
     {
-        // Popping before any push does nothing.
-        if (stateStack != null)
+        // Popping before any push does nothing but leave a log record.
+        if (stateStack == null)
         {
-            stateStack.pop();
+            LOGGER.log(Level.FINE, () -> "popState was called before any state was pushed for "
+                + nameOf(currentNode));
+            return;
         }
+        // An emptied stack is recorded first; how pop reacts to it is left to the stack.
+        if (stateStack.size() == 0)
+        {
+            LOGGER.log(Level.FINE, () -> "popState was called with no state left for "
+                + nameOf(currentNode));
+        }
+        stateStack.pop();
+        LOGGER.log(Level.FINER, () -> "Depth after popState for " + nameOf(currentNode)
+            + " is " + stateStack.size());
     }
 
     public final RenderSettings getStyleContext()
     {
         // This is null when the property list has no context.
-        return stylesheet.getContext() != null ? stylesheet.getContext().getRenderSettings() : null;
+        if (stylesheet.getContext() == null)
+        {
+            LOGGER.log(Level.FINE, () -> "No render settings for " + nameOf(currentNode)
+                + ": the property list has no context");
+            return null;
+        }
+        return stylesheet.getContext().getRenderSettings();
     }
 
     private LengthSpec peekResult()
     {
-        if (stateStack != null && stateStack.size() != 0)
+        if (stateStack == null || stateStack.size() == 0)
         {
-            ElementSizeProvider state = (ElementSizeProvider) stateStack.peek();
-            // A null state on top yields no length, so getResult falls back to the environment.
-            if (state != null)
-            {
-                return state.getLengthSpec();
-            }
+            LOGGER.log(Level.FINER, () -> "No state is pushed for " + nameOf(currentNode)
+                + ", the environment resolves the length");
+            return null;
         }
-        return null;
+        ElementSizeProvider state = (ElementSizeProvider) stateStack.peek();
+        // A null state on top yields no length, so getResult falls back to the environment.
+        if (state == null)
+        {
+            LOGGER.log(Level.FINE, () -> "The state on top is null for " + nameOf(currentNode)
+                + ", the environment resolves the length");
+            return null;
+        }
+        // The same fallback applies when the state itself has no length to give.
+        LengthSpec result = state.getLengthSpec();
+        if (result == null)
+        {
+            LOGGER.log(Level.FINE, () -> "State " + nameOf(state) + " has no length for "
+                + nameOf(currentNode) + ", the environment resolves the length");
+        }
+        return result;
+    }
+
+    // Names an object in a log message by its class, without calling its toString.
+    private static String nameOf(Object value)
+    {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
